A receipt's counterparty details carry an optional image and a placeholder, but nothing that says in words what the image shows, and nothing that says which of the two pictures belongs on screen. Every screen has to make that choice itself, and a screen reader has no text to go with the result. Let whoever creates the details supply an optional image description, and let the details answer which picture to show and what to announce for it, using the name when no description fits. Equality, hash and text form should reflect a supplied description. Details created without one must behave as today.

The class holds what a receipt shows about the other party: an image that may be null, a placeholder, a name, a subtitle and a list of items. The two pictures are plain public fields, and the null rule is recorded only indirectly, in a comment saying that image is the one field not passed to Intrinsics.f. The rule that follows from it, draw the image if there is one and the placeholder otherwise, is written down nowhere in the type. Whoever draws the header has to work it out and repeat it.

The second gap is text. An image here can be a photo or a logo, and the type has no place for words describing it. A screen that wants to announce the picture can only use the name, even when the code creating the details knows something better. I can't derive that text from the other fields, so it has to be a new piece of data, and an optional one, because many creators will have nothing to say.

These two needs belong together because the right text depends on which picture is drawn. A description written for the image is wrong for the placeholder. If I only added a field, each screen would probably read it directly and announce a photo while a generic placeholder is on display. So I want the field plus two small questions the object answers itself: which picture, and which words for that picture.

Take a name of "Flatmate", no image, and a description of "Flatmate waving at the beach", passed in because the creator prepared it before the image turned out to be missing. Under the present lines the description cannot be passed at all. Under the new ones displayImage gives the placeholder and displayImageDescription gives "Flatmate", since image is null. With an image present, the same details give that image and the full sentence. With an image but a null description, the text is again "Flatmate".

An empty description deserves a decision. I return it unchanged when there is an image, because an empty string is something a creator passes on purpose, for instance to mark a picture as decoration, while null means nothing was supplied. Turning empty into the name would take that choice away. The comment on the method states this, so nobody has to guess between the two cases.

For construction I keep both existing signatures. ReceiptCounterpartyLoader builds these details from Kotlin, and P2pReceiptEventSender keeps one as a fallback, so neither should have to change. The five-argument constructor becomes a delegate that passes null for the description, and a new six-argument one does the work. The constructor with the name first still reaches the same place through the five-argument form. As the three differ in argument count, a null image in an existing call cannot make the overloads ambiguous.

In the new constructor the description comes straight after the image and before the placeholder. Placing it beside the name and subtitle would give three strings in a row, and swapping two of them would compile without complaint. With the placeholder in between, only name and subtitle remain neighbours, as they are now. It also reads well: image, what the image shows, then the stand-in picture.

Equality has to include the description, or two details that announce different things would count as the same and a screen comparing old and new state might skip an update. I compare it with Intrinsics.b, like image, which can also be null. Two details without an image but with different descriptions are then unequal even though both display the placeholder and, given the same name, announce the same text. I accept that: equality here is about the stored fields, not about what happens to be visible.

For the hash I fold the description in last, and only when it is present. If the existing five fields combine to 1000 and the description is "a", whose hash is 97, the result is 31097; with no description it stays 1000, exactly what the present expression returns. Always multiplying by 31 would be just as correct as a hash, but it would alter the value for every object built today with no benefit. Equal objects still have equal hashes, because equal descriptions are either both null or both the same string.

The text form follows the same principle. Today it ends with the items list and a closing bracket. I add the description label and value between those two only when there is one, so details without it print as they do now. Putting it next to the image would read slightly better, but it would mean a conditional in the middle of the chain of labels, and the end of the string is the simpler place. The comment there speaks of a final append completing the items label, which stops being accurate, so I reword it.

Other comments need the same care. The class comment counts five fields and describes the four-argument constructor as delegating to the full one; both statements become false. The note on image says it is the only field not passed to Intrinsics.f, and the hash comment also counts five. The remark about the unchecked cast stays with the constructor that performs the cast, which is now the six-argument one.

Tests should pin down the four combinations of image and description for both questions, plus the empty description with an image. They should also check that the five-argument constructor and the new one given a null description produce equal objects with the same hash and the same text, and that a differing description alone makes two details unequal. Moving existing screens over to the new answers can be done separately; whether any of them already treats the placeholder differently still has to be checked before that.

@@ -1,9 +1,11 @@
 /*
- * An immutable value for the counterparty shown on a receipt: an optional image, a placeholder
- * image, a name, a subtitle and a list of receipt items. The four-argument constructor delegates
- * to the full one with EmptyList.EMPTY as the items. Its argument order differs from the full
- * constructor: name first, then image, placeholder and subtitle. equals and hashCode cover all
- * five fields.
+ * An immutable value for the counterparty shown on a receipt: an optional image with an optional
+ * description, a placeholder image, a name, a subtitle and a list of receipt items. The
+ * four-argument constructor delegates to the five-argument one with EmptyList.EMPTY as the items,
+ * and that one delegates to the full one with no image description. The four-argument order
+ * differs from the others: name first, then image, placeholder and subtitle. displayImage and
+ * displayImageDescription choose the picture to draw and the text that goes with it. equals and
+ * hashCode cover all six fields.
  */
 package util.p2preceipt;
 
@@ -19,10 +21,15 @@
 public final class CounterpartyDetails {
 
     /**
-     * The constructor passes every field except this one to Intrinsics.f, and hashCode substitutes
-     * 0 when image is null.
+     * The full constructor passes every field except this one and imageDescription to
+     * Intrinsics.f, and hashCode substitutes 0 when image is null.
      */
     public final CyrazoImage image;
+    /**
+     * What image shows, in words, or null when none was supplied. It never describes placeholder,
+     * so displayImageDescription is the one to ask for the text of the picture on screen.
+     */
+    public final String imageDescription;
     public final CyrazoImage placeholder;
     public final String name;
     public final String subtitle;
@@ -40,6 +47,26 @@
         this(cyrazoImage, cyrazoImage2, str, str2, EmptyList.EMPTY);
     }
 
+    /**
+     * The picture to draw for the counterparty: image when there is one, otherwise placeholder.
+     */
+    public final CyrazoImage displayImage() {
+        CyrazoImage cyrazoImage = this.image;
+        return cyrazoImage == null ? this.placeholder : cyrazoImage;
+    }
+
+    /**
+     * The text to announce for the picture displayImage returns. imageDescription only fits image,
+     * so the name is used when placeholder is drawn or when no description was supplied. An empty
+     * description counts as supplied and is returned as it is.
+     */
+    public final String displayImageDescription() {
+        if (this.image == null || this.imageDescription == null) {
+            return this.name;
+        }
+        return this.imageDescription;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +76,9 @@
         }
         CounterpartyDetails counterpartyDetails = (CounterpartyDetails) obj;
         if (!Intrinsics.b(this.image, counterpartyDetails.image)) {
+            return false;
+        }
+        if (!Intrinsics.b(this.imageDescription, counterpartyDetails.imageDescription)) {
             return false;
         }
         if (!Intrinsics.b(this.placeholder, counterpartyDetails.placeholder)) {
@@ -65,17 +95,21 @@
 
     /**
      * Starts from the image hash times 31 (0 when image is null) and folds in placeholder, name
-     * and subtitle with multiplier 31. It then adds the hash of the items list, so it covers the
-     * same five fields equals compares.
+     * and subtitle with multiplier 31. It then adds the hash of the items list. A non-null
+     * imageDescription is folded in last with multiplier 31, so it covers the same six fields
+     * equals compares.
      */
     public final int hashCode() {
         CyrazoImage cyrazoImage = this.image;
-        return this.receiptListItems.hashCode() + HashCombiner.combine(HashCombiner.combine(Builders.combineHash(this.placeholder, (cyrazoImage == null ? 0 : cyrazoImage.hashCode()) * 31, 31), 31, this.name), 31, this.subtitle);
+        int hash = this.receiptListItems.hashCode() + HashCombiner.combine(HashCombiner.combine(Builders.combineHash(this.placeholder, (cyrazoImage == null ? 0 : cyrazoImage.hashCode()) * 31, 31), 31, this.name), 31, this.subtitle);
+        String str = this.imageDescription;
+        return str == null ? hash : (hash * 31) + str.hashCode();
     }
 
     /**
      * The helper call in the middle receives the name and subtitle values with their following
-     * labels, ending at the receiptListItems label that the final append completes.
+     * labels, ending at the receiptListItems label that the next append completes. The image
+     * description comes last and only appears when there is one.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CounterpartyDetails(image=");
@@ -84,19 +118,32 @@
         sb.append(this.placeholder);
         sb.append(", name=");
         org.bouncycastle.pqc.crypto.lms.a.d(this.name, ", subtitle=", this.subtitle, ", receiptListItems=", sb);
-        return sb.append(this.receiptListItems).append(")").toString();
+        sb.append(this.receiptListItems);
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=").append(this.imageDescription);
+        }
+        return sb.append(")").toString();
     }
 
     /**
-     * The unchecked cast lets callers pass a list of any ReceiptItem subtype; this class only
-     * reads the list.
+     * Leaves imageDescription null, so displayImageDescription returns the name.
      */
     public CounterpartyDetails(CyrazoImage cyrazoImage, CyrazoImage cyrazoImage2, String str, String str2, ReadOnlyList<? extends ReceiptItem> readOnlyList) {
+        this(cyrazoImage, null, cyrazoImage2, str, str2, readOnlyList);
+    }
+
+    /**
+     * str3 describes cyrazoImage and may be null; str becomes name and str2 becomes subtitle. The
+     * unchecked cast lets callers pass a list of any ReceiptItem subtype; this class only reads
+     * the list.
+     */
+    public CounterpartyDetails(CyrazoImage cyrazoImage, String str3, CyrazoImage cyrazoImage2, String str, String str2, ReadOnlyList<? extends ReceiptItem> readOnlyList) {
         Intrinsics.f(cyrazoImage2, "placeholder");
         Intrinsics.f(str, "name");
         Intrinsics.f(str2, "subtitle");
         Intrinsics.f(readOnlyList, "receiptListItems");
         this.image = cyrazoImage;
+        this.imageDescription = str3;
         this.placeholder = cyrazoImage2;
         this.name = str;
         this.subtitle = str2;
